Transaction Specific Data Usage 2 accepts several 0x1A datasets, keeps them in order and writes them all back, yet a caller can only ever read the first one. There is no way to learn how many there are, to read a field or list the tags of a later one, or to correct or drop a single one without rebuilding the object. Callers should be able to do all of that by position, for any dataset ID. Existing calls, encoded bytes and printed text must stay as they are. The sample run should demonstrate it.

The class treats 0x1A as the one dataset that may repeat. Both fromMsg and putTLV append a 0x1A dataset to a list, and toMsg walks that list and writes every entry. So repeats survive a decode and a re-encode. What is missing is the way out: getTLV for a dataset ID answers 0x1A with getDataset1ATlvList().get(0), and nothing in that lookup tells the caller that more entries follow.

A concrete case shows the gap. Suppose a message carries two 0x1A datasets, the first with unit price 000000009999 and the second with 000000008888. Today getTLV(_1A_DATASET_ID) returns the first Tlv, and so does every further call. The second price is held in memory and goes out again in toMsg, but a caller that wants it has only the printed text of toString or its own parsing of the bytes. A caller that takes the first answer for the whole story simply loses a line item.

The tags have the same problem in a stronger form. enumerateSetFields looks only at _5C_DATASET_ID, so a message that holds nothing but 0x1A datasets enumerates as empty. I don't want to widen that method, because an existing caller may rely on it meaning 0x5C. A variant that takes the dataset ID and a position covers the rest, and the existing method can delegate to it with _5C_DATASET_ID and 0.

Under the surface the cause is the shape of tlv_map. Its value type is Object because it holds a List of Tlv for 0x1A and a bare Tlv for everything else. Most methods that touch the map therefore have to test for 0x1A and cast one way or the other: fromMsg, toMsg, putTLV, getTLV and toString all repeat that branch, and fromMsg even spells the ID as 26. If I add positional reads, a count, replacement and removal on top of this, each of them needs the same branch again.

So I change the storage first and build the access on it. The map becomes HashMap of Byte to List of Tlv, with one list per dataset ID, whether or not the ID may repeat. For every ID but 0x1A the list holds a single element. The rule about repeats then lives in one private method, storeTlv: it starts a fresh list when the ID is new or is not 0x1A, and otherwise appends to the list that is there. fromMsg and putTLV both go through it, so decoding and building by hand cannot drift apart.

The smaller alternative is to leave the map alone and add a getter that hands out the 0x1A list. I decide against it for two reasons. It would expose the live list, so a caller could empty it, and getTLV would then fail on get(0), since today it only checks that the list is not null. It would also make 0x1A a special case in the public interface, where a caller looping over datasets would need one path for 0x1A and another for 0x5C. With a position parameter, 0x5C is just an ID whose only valid position is 0.

The order of the output deserves care. toMsg writes datasets in the iteration order of the map, not in the order they arrived. It would be tempting to move to an insertion-ordered structure while I'm in here, but that could change the bytes produced for a message mixing 0x1A and 0x5C. I keep HashMap, with the same keys put in at the same moments. When a non-repeating ID is stored again I put a new list under the existing key rather than removing the key first, so the encoded blocks come out in the order they do now.

That matters because the Iso8583Base1 class decodes into this object with fromMsg and stores the result of toMsg back into bit 104. Both methods keep their signatures, and for any sequence of the existing calls the datasets and their order in the output are unchanged. getTLV for an ID alone still gives the first dataset or null, and it keeps its throws clause so that callers with a catch for XBelvidor go on compiling.

For reads outside the range I return null, which is what an unset ID gives today. With the two-price example, getTLV(_1A_DATASET_ID, 1) returns the second Tlv, the form that also takes _88_UNIT_PRICE returns the value stored for 000000008888, and position 2 returns null. A position of -1 is null as well. getTLVCount returns 2 for 0x1A there and 0 for an ID that isn't stored. The positional enumeration falls back to an empty Tlv, as the 0x5C one already does, so it never returns null.

Replacing is different, because silently ignoring a bad position would leave the caller believing the message has been corrected. replaceTLV therefore throws IllegalArgumentException, the exception fromMsg already uses for bad input, and the text gives the requested position and the number of datasets stored. It doesn't append when the position equals the count either; putTLV is there for that. The dataset keeps its place, so its neighbours go out in the same order.

Removal returns the dataset it took out, or null when there was nothing at that position, in line with how the reads behave. Later datasets move up by one, and I say so in its comment because a caller that removes inside a loop needs to know it. The point to get right is the last one: when the list becomes empty, the key goes too. That keeps the invariant that an ID without datasets has no entry, so a dataset stored later under that ID starts from a clean state and no empty lists linger in the map.

toMsg and toString shrink to two nested loops without casts. In toString each dataset still yields its formatted text followed by a newline, under the same heading, so the printed form doesn't move. I'm not adding positions to that text, since something may compare or parse it. The unchecked casts from Object to List of Tlv also disappear, because the map now states what it holds.

A test should pin down the compatible side first: two 0x1A datasets and one 0x5C, decoded and encoded, give the same bytes as before; getTLV for 0x1A gives the first; a second 0x5C replaces the earlier one and the count stays 1. Then it should pin the new side: count, both positions, null on either side of the range, replacement of position 1 leaving position 0 alone, the exception for a position equal to the count, and removal of both 0x1A datasets leaving a count of 0 and a null from getTLV.

The main method is the only worked example here, and it already does a round trip with the datasets it stores. I extend it after the second dump so that it prints the unit price of each 0x1A dataset, then removes the first and dumps the result. That adds output to the sample run and nothing else. The dumps go through Transform.getData and Format.toHexDump, both of which the class already uses in the same way, so I need no new dependency apart from java.util.Collections for the empty list.

@@ -1,6 +1,7 @@
 package belvidor.realtime.visabase12;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.List;
@@ -55,7 +56,9 @@
 	public static final String _5C_DATASET_ID_STR				= "5c";
 	
 	byte [] data;
-	private HashMap<Byte, Object> tlv_map = new HashMap<Byte, Object> ();
+	// Every dataset ID maps to the list of its datasets in the order they were stored. Only 0x1A
+	// may hold more than one, and an ID without datasets has no entry at all.
+	private HashMap<Byte, List<Tlv>> tlv_map = new HashMap<Byte, List<Tlv>> ();
 	
 	/**
 	* Static list of TLV tags comprising Transaction Specific Data Usage 2.
@@ -781,7 +784,7 @@
 	public void fromMsg(byte [] data) throws XBelvidor
 	{   
 	    // Decoding replaces any earlier contents rather than merging into them.
-	    tlv_map = new HashMap<Byte, Object>();
+	    tlv_map = new HashMap<Byte, List<Tlv>>();
 	    
 	    this.data = data;
 	    // Each dataset is laid out as a 1-byte dataset ID, a 2-byte big-endian length, then that
@@ -817,18 +820,9 @@
 	    	// Create TLV object
 	    	Tlv tlv = new Tlv();
 	    	tlv.fromMsg (tlv_data);
-	    	// Tag 26 is 0x1A, the only dataset that may repeat. Its occurrences are kept in order
-	    	// in a list, while any other ID keeps only its last occurrence.
-	    	if(26 == tag)
-	    	{
-	    		List<Tlv> list_tlv = getDataset1ATlvList();
-	    		list_tlv.add(tlv);
-	    		tlv_map.put (tag, list_tlv);
-	    	}
-	    	else
-	    	{
-	    		tlv_map.put (tag, tlv);
-	    	}
+	    	// A repeated 0x1A dataset joins the earlier ones in message order, while any other ID
+	    	// keeps only its last occurrence.
+	    	storeTlv (tag, tlv);
 	    	// Skips the next dataset's ID byte, so the loop ends once no complete header can
 	    	// follow.
 	    	offset++;
@@ -836,17 +830,32 @@
 	}
 	
 	/**
-	 * Returns the stored 0x1A list, or a new empty list that is not yet in the map. Callers must
-	 * put the returned list back themselves.
-	 */
-	private List<Tlv> getDataset1ATlvList()
-	{
-		List<Tlv> list_tlv = (List<Tlv>)tlv_map.get(_1A_DATASET_ID);
-		if(null == list_tlv)
+	 * Stores a dataset under its ID. 0x1A is the only dataset that may repeat, so it is appended
+	 * to the ones already there, while any other ID replaces what was stored before.
+	 */
+	private void storeTlv (byte dataset_id, Tlv tlv)
+	{
+		List<Tlv> tlv_list = tlv_map.get(dataset_id);
+		if (null == tlv_list || _1A_DATASET_ID != dataset_id)
 		{
-			list_tlv = new  ArrayList<Tlv>();
+			tlv_list = new ArrayList<Tlv>();
+			tlv_map.put (dataset_id, tlv_list);
 		}
-		return list_tlv;
+		tlv_list.add(tlv);
+	}
+	
+	/**
+	 * Returns the datasets stored under the given ID, or an immutable empty list when the ID is
+	 * unset. The list is the live one, so it must not be handed out to callers of this class.
+	 */
+	private List<Tlv> getStoredTlvs (byte dataset_id)
+	{
+		List<Tlv> tlv_list = tlv_map.get(dataset_id);
+		if (null == tlv_list)
+		{
+			return Collections.emptyList();
+		}
+		return tlv_list;
 	}
 	
 	/** 
@@ -859,30 +868,15 @@
 		// With an empty map the result is a zero-length array.
 		byte [] parent_data = new byte[0];
 		
-		// Encode from TLV object into byte array
-		java.util.Iterator<Map.Entry<Byte, Object>> it = tlv_map.entrySet().iterator();
-		while (it.hasNext())
+		// Encode from TLV object into byte array. Each 0x1A entry is written as its own dataset,
+		// repeating the 0x1A ID, which matches how fromMsg collects repeats.
+		for (Map.Entry<Byte, List<Tlv>> pairs : tlv_map.entrySet())
 		{
-			java.util.Map.Entry pairs = (java.util.Map.Entry)it.next();
-			
-    		// Each 0x1A entry is written as its own dataset, repeating the 0x1A ID, which matches
-    		// how fromMsg collects repeats.
-    		if(_1A_DATASET_ID == (Byte)pairs.getKey())
-    		{
-    			List<Tlv> tlv_list = (List<Tlv>)pairs.getValue();
-    			for(Tlv tlv : tlv_list)
-				{
-					parent_data = appendTlvToArray(
-							tlv, (Byte)pairs.getKey(),
-							parent_data);
-				}
-    		}
-    		else
-    		{
-	    		Tlv tlv = (Tlv)pairs.getValue();
-				parent_data = appendTlvToArray (tlv, (Byte)pairs.getKey(), parent_data);
-    		}
-	    }
+			for (Tlv tlv : pairs.getValue())
+			{
+				parent_data = appendTlvToArray (tlv, pairs.getKey(), parent_data);
+			}
+		}
 		// The encoded bytes are also kept in the data field.
 		this.data = parent_data;
 		return data;
@@ -918,9 +912,20 @@
 	 */
 	public Enumeration enumerateSetFields ()
 	{
-		// Only the tags of dataset 0x5C are listed. When it is absent, an empty Tlv yields an
-		// empty enumeration.
-		Tlv tlv = (Tlv)tlv_map.get(_5C_DATASET_ID);
+		// Only the tags of dataset 0x5C are listed.
+		return enumerateSetFields (_5C_DATASET_ID, 0);
+	}
+	
+	/**
+	 * Fetches list of fields in one dataset of this message.
+	 * @param dataset_id the dataset id to be read.
+	 * @param index zero-based position among the datasets with that id.
+	 * @return Enumeration of field numbers (or "tags"), empty if there is no such dataset
+	 */
+	public Enumeration enumerateSetFields (byte dataset_id, int index)
+	{
+		// When the dataset is absent, an empty Tlv yields an empty enumeration.
+		Tlv tlv = getTLV (dataset_id, index);
 		if (null == tlv)
 		{
 			tlv = new Tlv();
@@ -953,16 +958,46 @@
 	{
 		// A 0x1A dataset is appended to the existing list, while any other ID replaces what was
 		// stored before.
-		if(_1A_DATASET_ID == dataset_id)
+		storeTlv (dataset_id, tlv);
+	}
+	
+	/**
+	 * Method to replace one stored dataset. The other datasets and their order are not affected.
+	 * @param dataset_id the dataset id to be replaced.
+	 * @param index zero-based position among the datasets with that id.
+	 * @param tlv the tlv Entity to be stored at that position.
+	 * @throws IllegalArgumentException if there is no dataset at that position.
+	 */
+	public void replaceTLV (byte dataset_id, int index, Tlv tlv)
+	{
+		List<Tlv> tlv_list = getStoredTlvs (dataset_id);
+		if (index < 0 || index >= tlv_list.size())
 		{
-			List<Tlv> tlv_list = getDataset1ATlvList();
-			tlv_list.add(tlv);
-			tlv_map.put (dataset_id, tlv_list);
+			throw new IllegalArgumentException("No dataset at index " + index + ", datasets stored: " + tlv_list.size());
 		}
-		else
+		tlv_list.set(index, tlv);
+	}
+	
+	/**
+	 * Method to remove one stored dataset. Later datasets with the same id move up by one position.
+	 * @param dataset_id the dataset id to be removed.
+	 * @param index zero-based position among the datasets with that id.
+	 * @return the removed Tlv entity, or null if there is no dataset at that position
+	 */
+	public Tlv removeTLV (byte dataset_id, int index)
+	{
+		List<Tlv> tlv_list = getStoredTlvs (dataset_id);
+		if (index < 0 || index >= tlv_list.size())
 		{
-			tlv_map.put (dataset_id, tlv);
+			return null;
 		}
+		Tlv removed = tlv_list.remove(index);
+		// An ID whose last dataset is gone counts as unset again.
+		if (tlv_list.isEmpty())
+		{
+			tlv_map.remove(dataset_id);
+		}
+		return removed;
 	}
 
 	/**
@@ -983,13 +1018,43 @@
 	 */	
 	public Tlv getTLV (byte dataset_id) throws XBelvidor
     {
-		// Returns null when the ID is unset. For 0x1A the stored value is the list of its
-		// datasets in order, and the first of them is returned.
-		if(_1A_DATASET_ID == dataset_id && tlv_map.get(dataset_id) != null)
-		{
-			return getDataset1ATlvList().get(0);
-		}
-		return (Tlv)tlv_map.get(dataset_id);
+		// Returns null when the ID is unset. When 0x1A is repeated, the first one is returned.
+		return getTLV (dataset_id, 0);
+    }
+	
+	/**
+	 * Method to get one of several TLV Objects with the same dataset id.
+	 * @param dataset_id the dataset id to be read from tlv_map object
+	 * @param index zero-based position among the datasets with that id
+	 * @return the Tlv entity at that position, or null if there is none
+	 */
+	public Tlv getTLV (byte dataset_id, int index)
+    {
+		List<Tlv> tlv_list = getStoredTlvs (dataset_id);
+		return (index < 0 || index >= tlv_list.size()) ? null : tlv_list.get(index);
+    }
+	
+	/**
+	 * Method to get a TLV value out of one of several datasets with the same dataset id.
+	 * @param dataset_id the dataset id to be read from tlv_map object.
+	 * @param index zero-based position among the datasets with that id.
+	 * @param tag the tag to be read.
+	 * @return the value of the tag, or null if there is no dataset at that position
+	 */
+	public String getTLV (byte dataset_id, int index, String tag) throws XBelvidor
+    {
+		Tlv tlv = getTLV (dataset_id, index);
+		return (null == tlv) ? null : tlv.getField(tag);
+    }
+	
+	/**
+	 * Method to count the datasets stored under a dataset id.
+	 * @param dataset_id the dataset id to be counted.
+	 * @return the number of datasets, 0 if the id is not set
+	 */
+	public int getTLVCount (byte dataset_id)
+    {
+		return getStoredTlvs (dataset_id).size();
     }
     
 	/**
@@ -1001,27 +1066,15 @@
 		StringBuilder msg = new StringBuilder();
 		msg.append ("TransactionSpecificData Usage 2:\n");
 		
-		java.util.Iterator<Map.Entry<Byte, Object>> it = tlv_map.entrySet().iterator();
-		while (it.hasNext())
-    	{
-    		Map.Entry pairs = (java.util.Map.Entry) it.next();
-    		// Every 0x1A entry in the list is printed, one per line.
-    		if(_1A_DATASET_ID == (Byte)pairs.getKey())
-    		{
-    			List<Tlv> tlv_list = (List<Tlv>)pairs.getValue();
-    			for(Tlv tlv : tlv_list)
-				{
-    				msg.append (tlv.toFormattedString());
-    				msg.append ("\n");
-				}
-    		}
-    		else
-    		{
-	    		Tlv tlv = (Tlv)pairs.getValue();
+		// Every stored dataset is printed, each followed by a newline.
+		for (List<Tlv> tlv_list : tlv_map.values())
+		{
+			for (Tlv tlv : tlv_list)
+			{
 				msg.append (tlv.toFormattedString());
-	    		msg.append ("\n");
-    		}
-    	}
+				msg.append ("\n");
+			}
+		}
 		return msg.toString();
 	}
 	
@@ -1056,6 +1109,18 @@
 			System.out.println (tsdu2);
 			System.out.println (Format.toHexDump (tsdu2.toMsg()));
 			
+			// Each 0x1A dataset can be read on its own by position.
+			for (int i = 0; i < tsdu2.getTLVCount(_1A_DATASET_ID); i++)
+			{
+				String unit_price = tsdu2.getTLV(_1A_DATASET_ID, i, TLVTags._88_UNIT_PRICE);
+				System.out.println ("Unit price of 1A dataset " + i + ":");
+				System.out.println (Format.toHexDump (Transform.getData (unit_price)));
+			}
+			
+			// Removing the first 0x1A dataset leaves the second one in the message.
+			tsdu2.removeTLV(_1A_DATASET_ID, 0);
+			System.out.println (Format.toHexDump (tsdu2.toMsg()));
+			
 		}
 		catch (Exception e)
 		{
